Server attributes only become known through awareness events that arrive some time after a server is first watched. The first request for a server's attributes returns nothing, and later updates go nowhere. A caller that wants to enable or disable conference tools once the values arrive, or when a server stops offering a tool, has no way to find out except by asking again at some guessed moment. Callers should be able to register interest once and be told whenever an event actually sets or clears something for a watched server.

The watcher keeps one ServerAttributes object per watched server in m_watchedServers. attrChanged and attrRemoved update that object in place. getServerAttributes returns null on the first call for a server and only starts the watch. After that the object is filled in asynchronously by attrChanged, but nothing outside the class learns that this happened. The header comment tells callers to accept the null first result, yet it offers no way to get the values once they exist.

Elsewhere in the program, places call getServerAttributes once and pass the result on, for example to a method that enables tools. A call made right after addServer almost certainly sees an all-default entry. Later changes, such as a server gaining video support or losing its SSL port, never reach those callers unless they happen to ask again. That gap is the weakness I want to close, and it belongs to this class's own job of tracking per-server tool availability.

I want a small observer facility inside the watcher. It is a nested listener interface with one method that receives the canonical server and its stored ServerAttributes, a Vector of registered listeners, and public methods to add and remove a listener. A private helper notifies everyone. Keeping the interface nested means no new file, and it fits the way the class already implements AttributeListener for the awareness side. Vector needs an import next to Hashtable, and it matches the old-style collections the class already uses.

One alternative would be for getServerAttributes to block until the first change arrives. That would stall whatever thread calls it, and the lookup is probably called from UI code, so that is out. Another would be to hand each caller a per-server callback through an overload of getServerAttributes. But attrChanged and attrRemoved affect entries for any server, and a single registry of listeners told about every watched server is simpler. It also does not change what getServerAttributes returns today, so existing callers keep getting exactly what they get now.

In attrChanged, the loop handles AUDIOBRIDGE_ENABLED in a standalone if, and the other nine keys in an else-if chain. I want listeners told once per event, not once per entry, and only when some entry actually matched a known key. I add a boolean changed before the loop. At the end of the chain I add one more branch: if the key is also not AUDIOBRIDGE_ENABLED, the loop continues without marking anything. Otherwise, after the chain, changed becomes true. A key that hit the audio-bridge test falls through the chain and gets counted, and a key matched in the chain gets counted too. After the loop, if changed is set, the helper is called with the server and attributes. The field assignments stay exactly as they are.

The server passed to listeners is the local variable after canonicalisation. When the event carried a community name, that variable is a rebuilt STServer with an empty community name. When it did not, it is the event's own object. It is declared STObjectImpl but always holds an STServer, because it comes from a cast to STServer or is constructed as one, so casting it back is safe. Since it is the value that found the entry in m_watchedServers, it probably compares equal to the key stored by addServer. A listener can therefore compare it to the server it cares about with equals.

In attrRemoved, every branch currently ends in return, and the AUDIOBRIDGE_ENABLED test stands apart from the chain. I want a single notification after the reset, so the returns have to go. I join the audio-bridge test onto the front of the chain as the first if and turn every other branch into an else-if. Only the first matching key resets its field, which is what the early returns did before. I start changed as true and set it to false in a final else, so an unknown key still leaves the entry untouched and now also notifies no one. The comment saying that each branch returns becomes false, so I reword it.

Take an example. A change event for a watched server carries VIDEO_ENABLED and SSL_ENABLED with int 443. Today videoEnabled becomes true, sslPort becomes 443, the other fields stay, and nothing else happens. With the listener support the fields end up the same, changed becomes true on the first entry, and after the loop every registered listener gets one call with the canonical server and that same ServerAttributes object, already showing videoEnabled true and sslPort 443.

A second example is a removal event whose key is URL_MEETING. Today meetingURL becomes the empty string and the method returns. Afterwards meetingURL is still emptied, no other branch runs, changed stays true, and listeners are called once. If the key matched none of the ten constants, then today the method falls off the end without changes, and afterwards the final else clears changed and no listener hears anything.

Some paths stay silent on purpose. attrChanged still returns early when there is no login or user instance. Both methods still log and return for a server that is not in m_watchedServers. In those cases nothing was updated, so there is nothing to report. queryAttrContentFailed and attrContentQueried stay empty.

Notification runs on whatever thread delivers the awareness events. I say so in the interface's comment so that UI code knows it may need to hand the work over. The helper copies the Vector into an array under the Vector's own lock before looping. That way a listener can remove itself, or another thread can register one, during a callback without disturbing the iteration. Adding the same listener twice is ignored. Removing one that was never added does nothing, because that is how Vector.removeElement behaves. A runtime exception from a listener will propagate out of the attribute callback and skip later listeners. I leave that as it is rather than swallowing errors the class has no way to report.

Nothing else in the class has to change. The constructor's filter, addServer, and getServerAttributes keep their behaviour and signatures. The header comment gains a sentence saying that callers who got null can register a listener instead of asking again.

A test should pin down several cases. A change event with one known key notifies a registered listener exactly once, with the stored object. An event with two known keys still notifies only once. An entry with only the audio-bridge key counts as a change. A removal with an unknown key, or any event for an unwatched server, produces no call. A listener that removes itself inside the callback does not stop the others in that round from being called, and it is not called on the next event.

@@ -5,7 +5,8 @@
  * user's community name. attrChanged and attrRemoved rebuild the event's server with an empty
  * community name, find its entry, and set or clear one field per attribute key. Callers must
  * accept a null first result from getServerAttributes, because values arrive only through later
- * events.
+ * events. Instead of asking again, a caller may register a listener that is told, once per event,
+ * whenever an event sets or clears a field of a stored entry.
  */
 package com.pelrara.sametime.chatui;
 
@@ -25,6 +26,7 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServerWatcher implements AttributeListener {
    /**
@@ -34,6 +36,22 @@
    Hashtable m_watchedServers = new Hashtable();
    WatchList m_watchList;
    private CommunityService m_comm;
+   /**
+    * Listeners told after an attribute event sets or clears a field of a stored entry.
+    */
+   private Vector m_listeners = new Vector();
+
+   /**
+    * Receives the stored attributes of a watched server each time an attribute event changes
+    * them. It is called on the thread that delivers the awareness event.
+    */
+   public interface ServerAttributesListener {
+      /**
+       * @param server the watched server, with an empty community name
+       * @param attributes the same object that getServerAttributes returns for that server
+       */
+      void serverAttributesChanged(STServer server, ServerAttributes attributes);
+   }
 
    public void attrChanged(AttributeEvent ev) {
       Login login = m_comm.getLogin();
@@ -66,6 +84,8 @@
       // SSL_ENABLED copies an int port and URL_MEETING a string. Example: a list holding
       // VIDEO_ENABLED and SSL_ENABLED with int 443 sets videoEnabled true and sslPort 443 and
       // leaves the other fields unchanged.
+      // Set once any entry matches a known key, so listeners hear of the event only once.
+      boolean changed = false;
       for (int i=0; i<attList.length; i++) {
 	 // AUDIOBRIDGE_ENABLED is tested outside the else-if chain below, so it is checked for every
 	 // entry on its own.
@@ -90,7 +110,14 @@
             attributes.wbEnabled = true;
          } else if (attList[i].getKey() == AwarenessConstants.URL_MEETING) {
             attributes.meetingURL = attList[i].getString();
+         } else if (attList[i].getKey() != AwarenessConstants.AUDIOBRIDGE_ENABLED) {
+            // A key none of the tests above knows changes nothing.
+            continue;
          }
+         changed = true;
+      }
+      if (changed) {
+	 fireServerAttributesChanged((STServer)server, attributes);
       }
    }
 
@@ -121,40 +148,35 @@
 	 return;
       }
       ServerAttributes attributes = (ServerAttributes)att_obj;
-      // Each branch returns after resetting its field; a key outside these ten leaves the entry
-      // untouched.
+      // Only the first branch whose key matches resets its field, and listeners are then told; a
+      // key outside these ten leaves the entry untouched and tells no listener.
       int key = ev.getAttributeKey();
+      boolean changed = true;
       if (key == AwarenessConstants.AUDIOBRIDGE_ENABLED) {
 	 attributes.audioBridgeEnabled = false;
-	 return;
-      }
-      if (key == AwarenessConstants.AUDIO_ENABLED) {
+      } else if (key == AwarenessConstants.AUDIO_ENABLED) {
 	 attributes.audioEnabled = false;
-	 return;
       } else if (key == AwarenessConstants.VIDEO_ENABLED) {
 	 attributes.videoEnabled = false;
-	 return;
       } else if (key == AwarenessConstants.MEETING_SERVICES_ENABLED) {
 	 attributes.meetingEnabled = false;
-	 return;
       } else if (key == AwarenessConstants.SSL_ENABLED) {
 	 attributes.sslPort = 0;
-	 return;
       } else if (key == AwarenessConstants.URL_PUSH_ENABLED) {
 	 attributes.urlPushEnabled = false;
-	 return;
       } else if (key == AwarenessConstants.QUESTION_AND_ANSWER_ENABLED) {
 	 attributes.questionsAndAnswersEnabled = false ;
-	 return;
       } else if (key == AwarenessConstants.WB_ENABLED) {
 	 attributes.wbEnabled = false ;
-	 return;
       } else if (key == AwarenessConstants.APPSHARE_ENABLED) {
 	 attributes.appShareEnabled = false ;
-	 return;
       } else if (key == AwarenessConstants.URL_MEETING) {
 	 attributes.meetingURL = "";
-	 return;
+      } else {
+	 changed = false;
+      }
+      if (changed) {
+	 fireServerAttributesChanged((STServer)server, attributes);
       }
    }
 
@@ -222,4 +244,36 @@
      }
   }
 
+   /**
+    * Registers a listener that is told about attribute changes on every watched server. Adding
+    * the same listener twice has no further effect.
+    */
+   public void addServerAttributesListener(ServerAttributesListener listener) {
+      if (listener != null && !m_listeners.contains(listener)) {
+	 m_listeners.addElement(listener);
+      }
+   }
+
+   /**
+    * Stops telling the given listener about attribute changes; an unknown listener is ignored.
+    */
+   public void removeServerAttributesListener(ServerAttributesListener listener) {
+      m_listeners.removeElement(listener);
+   }
+
+   /**
+    * Tells every registered listener that the entry of the given server changed. It works on a
+    * copy of the listeners, so a listener may add or remove listeners while being told.
+    */
+   private void fireServerAttributesChanged(STServer server, ServerAttributes attributes) {
+      Object[] listeners;
+      synchronized (m_listeners) {
+	 listeners = new Object[m_listeners.size()];
+	 m_listeners.copyInto(listeners);
+      }
+      for (int i=0; i<listeners.length; i++) {
+	 ((ServerAttributesListener)listeners[i]).serverAttributesChanged(server, attributes);
+      }
+   }
+
 }
